Screens in the app have no way to tell whether the IM session is working. When login fails, the signature expires or the connection drops, IMManager receives the callback but offers nothing that a screen could read or observe, so a chat page looks the same online and offline.

Please let callers observe the current state of the IM session. It should distinguish offline, login in progress, online, and logged in with the connection temporarily lost. A screen that opens late must get the present state at once. Login, logout and message handling must behave as they do now.

The connection callbacks in IMManager carry the information a chat screen needs, but they stop there. onDisconnected, onLoginSuccess, onLoginFail and onConnected only call super. onUserSigExpired calls super and then fetches a new token if there is a current user. The public fields next to them, messageEvent and officialMsgEvent, deal with messages only. Nothing in IMManager tells a screen that a login has failed or that the connection has gone.

The home activity already observes officialMsgEvent, so it is natural for a screen to observe IMManager directly. A third SingleLiveEvent looks like the obvious choice, but it suits events rather than state. As its name suggests, it probably hands each value over once, so an activity that opens after onLoginSuccess could miss the value entirely. What I need is a holder that always has a current value. kotlinx.coroutines is already in use here, and its StateFlow does exactly this: a new collector receives the present value first and later changes after that. It can also be written from any thread, which helps because I do not know which thread IMKit uses for its callbacks.

I want four states in a ConnectionState enum. OFFLINE means there is no session, CONNECTING means IMKit.login has been called and has not reported back, and ONLINE means the login succeeded. INTERRUPTED means the login still stands but the connection has dropped. A Boolean would merge the last case with OFFLINE, although the two call for different messages: one resolves when the network returns, while the other needs a new login. The mutable flow stays private, and callers get it through a read-only StateFlow property.

CONNECTING belongs directly before IMKit.login, in the branch where timSig is not empty. I considered setting it earlier, so that it would also cover the fetchImToken branch. However, a token request can fail without any login callback arriving, and every such path would then have to reset the state or leave it stuck at CONNECTING. With the later position, the state simply remains OFFLINE while a first token is being fetched, which is accurate because no login is running yet. Setting it before the call rather than after it also matters: if IMKit reports a result synchronously, ONLINE is written last and is not overwritten.

onDisconnected and onConnected should only move between ONLINE and INTERRUPTED. A plain assignment would be wrong in both. A connection can come up before the login has finished, and that must not be reported as ONLINE. Likewise, a drop during a login attempt must not suggest that a session exists. compareAndSet expresses this precisely, because it changes the value only if the expected state is the current one, and it does so atomically.

Logout needs care with ordering. IMKit.disconnect() may well trigger onDisconnected, either immediately or a little later. If the state were still ONLINE at that moment, a deliberate logout would pass through INTERRUPTED, and a screen could briefly show a reconnecting hint. I therefore set OFFLINE before calling disconnect, so that the later callback finds OFFLINE and changes nothing. The session release in GlobalScope stays as it is.

A failed login is not always the end of the session. loginIm is called from the base activity, so two attempts can probably overlap when two screens open in quick succession, and the second may fail after the first has succeeded. For that reason onLoginFail asks IMKit.isLoggedIn() and reports ONLINE if a login exists, otherwise OFFLINE. onLoginSuccess sets ONLINE without a condition, since the SDK itself is reporting the login.

An expired signature means OFFLINE straight away, whether or not there is a current user, because the old signature no longer supports a session. The token fetch then runs under the same condition as before. If it leads to a new IMKit.login, the state moves through CONNECTING to ONLINE. It still has to be checked that IMKit stops reporting a login once the signature has expired, because a renewed login probably depends on that.

Take a user whose login succeeds and whose connection then drops and returns. Today the callbacks onLoginSuccess, onDisconnected and onConnected pass through super and leave nothing to read. With the new state, an observer sees CONNECTING, ONLINE, INTERRUPTED and ONLINE again. In a second example, IMKit.login is followed by onConnected and then by onLoginFail with no login in place. The state goes from CONNECTING to OFFLINE and never shows ONLINE, because onConnected finds CONNECTING and leaves it alone.

Tests should pin down those two sequences, as well as onDisconnected arriving after logout, which must leave OFFLINE in place. Another should start collecting only after onLoginSuccess and expect ONLINE as its first value. StateFlow skips intermediate values for slow collectors, so tests should read the value after each callback rather than expect a collector to see every step. All existing super calls remain, and existing callers of init, loginIm, fetchUserStates and the two event fields need no change.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import im.listener.IMConnectionListener
 import app.chat2.Logger as AppLog
@@ -52,12 +54,39 @@
     val messageEvent: SingleLiveEvent<MessageInfo> = SingleLiveEvent()
     val officialMsgEvent: SingleLiveEvent<OfficialMsg> = SingleLiveEvent<OfficialMsg>()
 
+    enum class ConnectionState {
+        // No session: before the first login, or after a logout, a failed login or an expired
+        // signature.
+        OFFLINE,
+
+        // IMKit.login has been called and has not reported a result yet.
+        CONNECTING,
+
+        // Logged in, and the connection is not known to be down.
+        ONLINE,
+
+        // Logged in, but the connection dropped and has not come back yet.
+        INTERRUPTED
+    }
+
+    private val connectionStateFlow = MutableStateFlow(ConnectionState.OFFLINE)
+
+    /**
+     * Current state of the IM session. Unlike the event fields above, it always holds a value, so
+     * a screen that starts collecting late gets the present state first. While a missing signature
+     * is being fetched the state is still OFFLINE.
+     */
+    val connectionState: StateFlow<ConnectionState> = connectionStateFlow
+
     fun init(context: Context) {
         IMKit.init(context, IM_SDK_APP_ID)
         IMKit.setListener(this)
     }
 
     fun logout() {
+        // Set before disconnect, so that an onDisconnected it causes is not taken for a lost
+        // connection.
+        connectionStateFlow.value = ConnectionState.OFFLINE
         IMKit.disconnect()
         // The release runs in GlobalScope on the IO dispatcher, so logout returns right after
         // disconnect.
@@ -92,6 +121,8 @@
                 if (timSig.isNullOrEmpty()) {
                     fetchImToken()
                 } else {
+                    // Set before the call, so that a result reported at once is not overwritten.
+                    connectionStateFlow.value = ConnectionState.CONNECTING
                     // The !! cannot fail after the isNullOrEmpty check, and a missing user name is
                     // sent as "".
                     IMKit.login(
@@ -109,10 +140,14 @@
 
     override fun onDisconnected(code: Int, desc: String?) {
         super.onDisconnected(code, desc)
+        // Only an online session can be interrupted. A drop while logging in or after logout
+        // leaves the state as it is.
+        connectionStateFlow.compareAndSet(ConnectionState.ONLINE, ConnectionState.INTERRUPTED)
     }
 
     override fun onUserSigExpired() {
         super.onUserSigExpired()
+        connectionStateFlow.value = ConnectionState.OFFLINE
         if (null != UserCenter.getUserManager().getCurrentUser()) {
             fetchImToken()
         }
@@ -120,14 +155,20 @@
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
+        connectionStateFlow.value = ConnectionState.ONLINE
     }
 
     override fun onLoginFail(code: Int, desc: String?) {
         super.onLoginFail(code, desc)
+        // With overlapping attempts, one can fail after another has already logged in.
+        connectionStateFlow.value =
+            if (IMKit.isLoggedIn()) ConnectionState.ONLINE else ConnectionState.OFFLINE
     }
 
     override fun onConnected() {
         super.onConnected()
+        // A connection alone is not a login, so only an interrupted session goes back online.
+        connectionStateFlow.compareAndSet(ConnectionState.INTERRUPTED, ConnectionState.ONLINE)
     }
 
     override fun onSyncConversationFinish(conversations: List<ConversationModel>) {
